When a task list fails to load or comes back with a message, the user only sees fixed wording, because the reason handed to the screen is dropped. A rejected receive with no message gives no usable explanation, and a failed refresh after receiving is hidden completely. A stored role without a grid type crashes the screen.

Please show the supplied reason, including when rows are already on screen, and use sensible default wording when there is none. Mention missing role information when no organisation id is available. Treat a role without a grid type as non-county. Users need to know what to do next.

The list has two failure callbacks, and both throw away what they are told. onTaskListNoData receives msg and only calls OnOrderNodata, and onTaskListFail receives msg and only calls OnOrderFail. What the user then reads is whatever emptyview1.notices was given while the screen was being set up: "暂无数据" for nothing found and "网络出了点问题" for a failure. Those texts never change, so a refused request and an honestly empty list can look exactly the same.

The receive callbacks have the opposite weakness. onTaskHandleReceiveNoData and onTaskHandleReceiveFail pass s straight to ToastUtils.show, which is fine while s holds words. When s is null or blank, the progress dialog closes and the user gets no usable text. They cannot tell from the screen whether the task was received, and have to refresh the list or press the button again to find out.

Two further failures sit nearby. The catch in onReceive is empty, so if the automatic refresh after a receive throws, the list quietly goes on showing old rows. And the role check calls equals on the result of getGridType, so a stored role without a grid type throws a NullPointerException during setup, before any list state can explain anything.

For the list I want the reason to appear where the user is already looking, which is the empty or error state. The view accepts its texts through notices, so I can call it again with the reason just before OnOrderNodata or OnOrderFail. A toast alone would be less work, but it vanishes after a moment and leaves the fixed text behind, still giving the wrong explanation. I assume notices only stores or sets texts, as its use during setup suggests, and that is worth checking on a device.

The state view is probably not displayed when a later page fails, because rows already fill the screen. So when the adapter holds data I also show the reason as a toast. I test this before handing over to the paging handler, since that handler may alter the adapter's contents. If a full reload fails over existing rows, the user might see both the toast and the error state, which is harmless because both carry the same words.

The no-data case needs a little restraint. A no-data answer without a message may simply mean that the last page has been passed, and a "暂无数据" toast over a full list would be noise. I therefore raise the toast there only if msg contains something. A real failure is different: the user asked for rows and did not get them, so it always produces a toast over existing rows, with the default wording if msg is blank.

Replacing texts brings a risk of stale ones. Suppose one load fails with a specific reason and the next succeeds with an empty page; the empty state must not repeat the old reason. Each of the three list callbacks therefore sets both the empty and the error text. onTaskListSuccess puts the defaults back before OnOrderSuccess, the no-data callback restores the default error text, and the failure callback restores the default empty text.

A missing organisation id deserves its own mention. handleOrgId comes from the stored role, either the dept id or the grid id, and it is never set if there is no role. It is probably part of the list request, so an empty or failed list in that situation may well stem from it. I append a short hint about the role information to the reason instead of replacing the reason, because a network failure can happen at the same time and both facts help.

I considered refusing to load at all without an organisation id. That would be a firmer rule, but the server may be able to answer such a request, and blocking it could take a working list away from someone. Explaining a poor outcome is the safer step. A successful page with rows shows no hint at all; only the text held ready for the empty state contains it.

For the grid type I turn the comparison round to "COUNTY".equals(roleListBean.getGridType()). A county role still takes the dept id, every other named type still takes the grid id, and a role with no type now joins the second group. If the grid id is missing as well, the role hint covers it. Catching the exception would be a clumsier way to reach the same branch.

Take a failed first load with msg "服务繁忙" and a valid organisation id. Today the error state reads "网络出了点问题", which blames the network wrongly. With the new code the error text becomes "服务繁忙", and no toast appears because the adapter is empty. If twenty rows were already loaded, the same message would also appear as a toast. With a null msg the error text is still "网络出了点问题".

Now take a receive that fails with s equal to "". At present the empty string goes to the toast and explains nothing. Afterwards the user reads "接收失败，请稍后重试". If s is "任务已被接收", the toast shows exactly that in both cases, since a supplied message is never rewritten. Both callbacks need the same dismissal and fallback, so they share one helper and cannot drift apart.

In onReceive I keep the broad catch, because an exception escaping a broadcast receiver could bring the whole app down. It now tells the user that the refresh failed and that they should refresh by hand. TaskHandleListActivity builds its fragments by position through getInstance, so several lists may hear the same broadcast, but each one speaks only if its own refresh throws. The normal path stays silent.

A test should pin the texts passed to notices for a supplied, a null and a whitespace-only message in both list callbacks, with and without an organisation id. It should check that a success after a failure restores the default error text, that a blank no-data answer over existing rows raises no toast, and that a failure over rows does. For receiving, a blank s must give the fallback and a filled s must pass through unchanged. A role without a grid type should select the grid id.

@@ -49,6 +49,21 @@
      * also listens for it.
      */
     public static final String TAG_HANDLE = "TAG_HANDLE";
+
+    /**
+     * Default texts of the list states. The empty and error texts give way to the reason passed
+     * to the list callbacks when there is one.
+     */
+    private static final String NOTICE_EMPTY = "暂无数据";
+    private static final String NOTICE_ERROR = "网络出了点问题";
+    private static final String NOTICE_LOADING = "正在加载…";
+    /**
+     * Appended to the reason when there is no org id to load the list for.
+     */
+    private static final String NOTICE_ROLE_MISSING = "，未获取到当前角色信息，请重新登录后再试";
+    private static final String RECEIVE_FAILED = "接收失败，请稍后重试";
+    private static final String REFRESH_FAILED = "列表刷新失败，请手动刷新";
+
     private TaskHandleListAdapter mAdapter;
     private String mEventId;
     private String type;
@@ -94,14 +109,21 @@
 
     @Override
     public void onTaskHandleReceiveNoData(String s) {
+        showReceiveProblem(s);
+    }
+
+    @Override
+    public void onTaskHandleReceiveFail(String s) {
+        showReceiveProblem(s);
+    }
+
+    /**
+     * Closes the progress dialog and says why the task was not received, with a default text when
+     * no reason is given.
+     */
+    private void showReceiveProblem(String s) {
         MProgressDialog.dismissProgress();
-        ToastUtils.show(s);
-    }
-
-    @Override
-    public void onTaskHandleReceiveFail(String s) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.show(s);
+        ToastUtils.show(reasonOrDefault(s, RECEIVE_FAILED));
     }
 
 
@@ -133,8 +155,8 @@
         FgrxxBean3.RoleListBean roleListBean = null;
         roleListBean = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
         if (roleListBean != null) {
-            // getGridType is compared directly, so the stored role must have a grid type.
-            if (roleListBean.getGridType().equals("COUNTY")) {
+            // A stored role without a grid type is treated like any other non-COUNTY role.
+            if ("COUNTY".equals(roleListBean.getGridType())) {
                 handleOrgId = roleListBean.getDeptId();
             } else {
                 handleOrgId = roleListBean.getGridId();
@@ -195,8 +217,8 @@
         });
 
         recyclerView1.setAdapter(mAdapter);
-        // Texts for the empty, network-error and loading states.
-        emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
+        // Default texts until a list callback brings a more precise reason.
+        showNotices(NOTICE_EMPTY, NOTICE_ERROR);
     }
 
     @Override
@@ -246,18 +268,65 @@
 
     @Override
     public void onTaskListSuccess(TaskListBean data) {
+        // Drops the reason of an earlier failure, so an empty page does not repeat it.
+        showNotices(listReason(null, NOTICE_EMPTY), NOTICE_ERROR);
         // Only the item list is passed on to the base class's paging handler.
         OnOrderSuccess(data.list);
     }
 
     @Override
     public void onTaskListNoData(String msg) {
+        String reason = listReason(msg, NOTICE_EMPTY);
+        showNotices(reason, NOTICE_ERROR);
+        // Without a message this may just be the end of the list, which needs no toast.
+        if (!isBlank(msg)) {
+            toastOverRows(reason);
+        }
         OnOrderNodata();
     }
 
     @Override
     public void onTaskListFail(String msg) {
+        String reason = listReason(msg, NOTICE_ERROR);
+        showNotices(NOTICE_EMPTY, reason);
+        toastOverRows(reason);
         OnOrderFail();
+    }
+
+    /**
+     * Sets the texts of the empty and error states; the loading text is always the same.
+     */
+    private void showNotices(String empty, String error) {
+        emptyview1.notices(empty, error, NOTICE_LOADING, "");
+    }
+
+    /**
+     * The empty and error states may be hidden behind rows that are already loaded, so the reason
+     * is shown as a toast in that case.
+     */
+    private void toastOverRows(String reason) {
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtils.show(reason);
+        }
+    }
+
+    /**
+     * Reason for a missing list, with a hint when the role gave no org id.
+     */
+    private String listReason(String msg, String defaultText) {
+        String reason = reasonOrDefault(msg, defaultText);
+        if (isBlank(handleOrgId)) {
+            reason = reason + NOTICE_ROLE_MISSING;
+        }
+        return reason;
+    }
+
+    private static String reasonOrDefault(String msg, String defaultText) {
+        return isBlank(msg) ? defaultText : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -281,6 +350,8 @@
                     refreshLayout1.autoRefresh();
                 }
             } catch (Exception e) {
+                // The rows on screen may be out of date now, so the user is asked to refresh.
+                ToastUtils.show(REFRESH_FAILED);
             }
         }
     }
